The employee payments observer handles a failed salary summary and a failed staff profile with two long, nearly identical sequences, each checking the fragment's binding again before every view it touches. The only real difference between them, the value given to the action button's listener, is buried at the end, so a fix to one error screen can easily miss the other. We want one definition of the error state for both streams, and loading and error handling that check the binding only once per value. What users see, the listener values and the failure on an unset binding must all stay the same.

The observer serves two streams of the same fragment, and each stream has its own complete copy of the error state. Both copies set isLoading to false, stop the swipe spinner, hide loading and rvSalary, show the root of layoutError, put generic_error_msg into errorText, force that text visible and install a click listener on actionButton. The steps and their order are the same in both. Only the last argument differs: the summary passes 1 to ActivityComponent4 and the profile passes 0.

The length comes from how the binding is read. Each copy reads employeePaymentsV2Fragment.binding seven times, and every read has its own null check, its own call to throwUninitializedPropertyAccessException and its own numbered local. As a result, nine or so lines of actual work are spread over roughly fifty, and the one meaningful difference sits at the bottom where it is easy to overlook.

That matters because the two copies have to agree. A failure of either stream puts the fragment into the same visual state, and the comment above the profile copy says so. If someone hides one more view on failure or changes the message and touches only one copy, the screen looks different depending on which request failed. Nothing in the code would point that out.

The loading path has a milder form of the same habit. It reads the binding to hide the error layout, reads it again to ask whether swipeRefresh is refreshing, and on page 1 reads it a third time to show the loading view. The first check already settles the question for the rest of the block, since the code in between only calls methods on views and compares a page number.

I want a single private method, showError, that owns the error state and takes the listener argument as its parameter. Both error branches then become one call each: showError(1) for the summary and showError(0) for the profile. The difference that used to be buried is now the only thing visible at each call, which is what a reader needs to know there.

It is tempting to drop the parameter and derive the value from index, because the method has access to it. I decide against that. The observers are created with 0 and 1, and the listener gets 1 and 0 respectively, so the numbering runs the opposite way. A formula for that would look like a mistake to the next reader, and passing index straight through would silently swap the two listeners. An explicit argument, with a comment noting the reversal, is safer.

Another option is to keep both copies and add only a small accessor for the checked binding. That would shorten each copy but leave two definitions of the error state, which is the real problem. Once the error state lives in one place, only two checks of the binding remain, one for loading and one for errors. An accessor for two uses would cost about as many lines as it saves, so I keep the checks inline.

The order of effects around an unset binding needs care. Today isLoading is cleared before the first binding read in both error copies, so if that read throws, the flag has already dropped. showError keeps this order: it clears the flag, then reads and checks the binding. The loading path likewise keeps isLoading = true ahead of its check. The exception is raised by the same call with the same "binding" argument.

Because throwUninitializedPropertyAccessException always throws, the null assignment after it never takes effect. I leave it out of the surviving check in the loading path and do not write it in the new method. The comment there currently explains that assignment and says the pattern repeats for each read. Both statements would become false, so it has to say instead that the local is set for the rest of the loading state.

Take a summary failure as an example, with index 0 and an ErrorResponseWrapper. Under the present lines isLoading becomes false, the binding is fetched and checked seven times, the list gives way to the error layout, and actionButton gets new ActivityComponent4(employeePaymentsV2Fragment, 1). Under the new lines showError(1) clears the flag, checks the binding once, performs the same view calls in the same order and installs a listener built with the same two arguments. For the profile observer, with index 1, the same error leads to showError(0), and the listener again receives 0.

For loading, take a summary value on page 1 with no pull-to-refresh running. Today the binding is checked three times before ViewUtils.show is called on loading. Afterwards the local from the first check serves all three uses, and the same view is hidden and the same one shown. If swipeRefresh is refreshing, the condition is still false after the error layout is hidden, so nothing further happens, just as now.

Reading the binding once would only differ from reading it repeatedly if the fragment swapped its binding while these calls run. The calls are plain view updates made one after another inside a single onChanged, so I see no step that would do that. If anything, holding one local makes it certain that a single error pass works on a single set of views. The fragment's own handling of its binding probably rests on the same assumption.

I leave the check for unexpected wrapper types where it is, in front of each error call, so that showError is reached only for an ErrorResponseWrapper and an unknown subclass still raises NoWhenBranchMatchedException without touching the screen. The constructor and the class name stay as they are, so creating the observers with a fragment and 0 or 1 works unchanged. The header comment should also say that both streams share one error path and where they differ, since that is now how the class is organised.

A test should send an error through each observer and compare the outcome: isLoading false, spinner stopped, loading and rvSalary hidden, error layout and text visible with the generic message. It should also pin the listener argument for each stream, 1 for the summary and 0 for the profile, because that is the one detail a later tidy-up could reverse without breaking the look of the screen. An error with the binding unset should throw and still leave isLoading false. For loading, the page 1 case with and without an active refresh covers the shared local.

@@ -5,7 +5,8 @@
  * (PlainResponseWrapper) or error (ErrorResponseWrapper). Data is stored on the fragment and then
  * updateUi is called, so both responses feed the same screen refresh. The observer writes
  * isLoading, rentaTiaResponse and staffProfile, reads pageNumber, and its loading and error paths
- * throw if the fragment's binding is not yet set.
+ * throw if the fragment's binding is not yet set. Errors of both streams go through showError; they
+ * differ only in the argument given to the action button's listener.
  */
 package app.velbetia.actions;
 
@@ -38,6 +39,30 @@
         this.fragment = employeePaymentsV2Fragment;
     }
 
+    // Error state shared by both streams. listenerArg goes to the action button's listener as is: 1
+    // for the summary and 0 for the profile, which is the reverse of this observer's own index.
+    private void showError(int listenerArg) {
+        EmployeePaymentsV2Fragment employeePaymentsV2Fragment = this.fragment;
+        // Cleared before the binding is read, so the flag drops even if the check below throws.
+        employeePaymentsV2Fragment.isLoading = false;
+        EmployeePaymentsBinding employeePaymentsBinding = employeePaymentsV2Fragment.binding;
+        if (employeePaymentsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // Stops the swipe spinner in case a pull-to-refresh started this load.
+        employeePaymentsBinding.swipeRefresh.setRefreshing(false);
+        ViewUtils.hide(employeePaymentsBinding.loading);
+        // The salary list is hidden so the error layout takes its place.
+        ViewUtils.hide(employeePaymentsBinding.rvSalary);
+        ViewUtils.show(employeePaymentsBinding.layoutError.getRoot());
+        // The message comes from the generic error string, not from the error response itself.
+        employeePaymentsBinding.layoutError.errorText.setText(employeePaymentsV2Fragment.getString(AppResources.string.generic_error_msg));
+        // It is set explicitly in case the text was hidden earlier.
+        employeePaymentsBinding.layoutError.errorText.setVisibility(View.VISIBLE);
+        // A new listener replaces any earlier one on each error.
+        employeePaymentsBinding.layoutError.actionButton.setOnClickListener(new ActivityComponent4(employeePaymentsV2Fragment, listenerArg));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Any index other than 0 takes the profile branch, not only 1.
@@ -60,33 +85,18 @@
                     employeePaymentsV2Fragment.isLoading = true;
                     EmployeePaymentsBinding employeePaymentsBinding = employeePaymentsV2Fragment.binding;
                     if (employeePaymentsBinding == null) {
-                        // throwUninitializedPropertyAccessException always throws, so the null
-                        // assignment after it is never reached; the same pattern repeats below for
-                        // each binding read.
+                        // Always throws, so the local is set for the rest of the loading state.
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        employeePaymentsBinding = null;
                     }
                     // Hidden first, so a load that follows an error does not show the error layout
                     // next to the loader.
                     ViewUtils.hide(employeePaymentsBinding.layoutError.getRoot());
-                    EmployeePaymentsBinding employeePaymentsBinding2 = employeePaymentsV2Fragment.binding;
-                    if (employeePaymentsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        employeePaymentsBinding2 = null;
-                    }
                     // During a pull-to-refresh the swipe spinner is already the indicator, so
                     // nothing else is shown.
-                    if (!employeePaymentsBinding2.swipeRefresh.isRefreshing()) {
+                    if (!employeePaymentsBinding.swipeRefresh.isRefreshing()) {
                         // Page 1 shows the full-screen loading view; later pages append a loading
                         // row to the list instead.
                         if (employeePaymentsV2Fragment.pageNumber == 1) {
-                            EmployeePaymentsBinding employeePaymentsBinding3 = employeePaymentsV2Fragment.binding;
-                            if (employeePaymentsBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                employeePaymentsBinding = null;
-                            } else {
-                                employeePaymentsBinding = employeePaymentsBinding3;
-                            }
                             ViewUtils.show(employeePaymentsBinding.loading);
                         } else if (employeePaymentsV2Fragment.getAdapter().getAdapterPosition((LoadingItem) lazy.getValue()) == -1) {
                             // getAdapterPosition returns -1 when the item is absent, so the row is
@@ -112,59 +122,7 @@
                     }
                     // Error state: clears the busy flag, stops the swipe spinner, hides the
                     // loading view and the salary list, then shows the error layout.
-                    employeePaymentsV2Fragment.isLoading = false;
-                    EmployeePaymentsBinding employeePaymentsBinding4 = employeePaymentsV2Fragment.binding;
-                    if (employeePaymentsBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        employeePaymentsBinding4 = null;
-                    }
-                    // Stops the swipe spinner in case a pull-to-refresh started this load.
-                    employeePaymentsBinding4.swipeRefresh.setRefreshing(false);
-                    EmployeePaymentsBinding employeePaymentsBinding5 = employeePaymentsV2Fragment.binding;
-                    if (employeePaymentsBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        employeePaymentsBinding5 = null;
-                    }
-                    ViewUtils.hide(employeePaymentsBinding5.loading);
-                    EmployeePaymentsBinding employeePaymentsBinding6 = employeePaymentsV2Fragment.binding;
-                    if (employeePaymentsBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        employeePaymentsBinding6 = null;
-                    }
-                    // The salary list is hidden so the error layout takes its place.
-                    ViewUtils.hide(employeePaymentsBinding6.rvSalary);
-                    EmployeePaymentsBinding employeePaymentsBinding7 = employeePaymentsV2Fragment.binding;
-                    if (employeePaymentsBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        employeePaymentsBinding7 = null;
-                    }
-                    ViewUtils.show(employeePaymentsBinding7.layoutError.getRoot());
-                    EmployeePaymentsBinding employeePaymentsBinding8 = employeePaymentsV2Fragment.binding;
-                    if (employeePaymentsBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        employeePaymentsBinding8 = null;
-                    }
-                    // The message comes from the generic error string, not from the error response
-                    // itself.
-                    employeePaymentsBinding8.layoutError.errorText.setText(employeePaymentsV2Fragment.getString(AppResources.string.generic_error_msg));
-                    EmployeePaymentsBinding employeePaymentsBinding9 = employeePaymentsV2Fragment.binding;
-                    if (employeePaymentsBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        employeePaymentsBinding9 = null;
-                    }
-                    // It is set explicitly in case the text was hidden earlier.
-                    employeePaymentsBinding9.layoutError.errorText.setVisibility(View.VISIBLE);
-                    EmployeePaymentsBinding employeePaymentsBinding;
-                    EmployeePaymentsBinding employeePaymentsBinding10 = employeePaymentsV2Fragment.binding;
-                    if (employeePaymentsBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        employeePaymentsBinding = null;
-                    } else {
-                        employeePaymentsBinding = employeePaymentsBinding10;
-                    }
-                    // A new listener replaces any earlier one on each error; the summary branch
-                    // passes 1 and the profile branch 0 as the second argument.
-                    employeePaymentsBinding.layoutError.actionButton.setOnClickListener(new ActivityComponent4(employeePaymentsV2Fragment, 1));
+                    showError(1);
                 }
                 return;
             default:
@@ -187,53 +145,7 @@
                         }
                         // Same error handling as the summary branch, so a failure of either stream
                         // replaces the list with the error layout.
-                        employeePaymentsV2Fragment.isLoading = false;
-                        EmployeePaymentsBinding employeePaymentsBinding11 = employeePaymentsV2Fragment.binding;
-                        if (employeePaymentsBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            employeePaymentsBinding11 = null;
-                        }
-                        employeePaymentsBinding11.swipeRefresh.setRefreshing(false);
-                        EmployeePaymentsBinding employeePaymentsBinding12 = employeePaymentsV2Fragment.binding;
-                        if (employeePaymentsBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            employeePaymentsBinding12 = null;
-                        }
-                        ViewUtils.hide(employeePaymentsBinding12.loading);
-                        EmployeePaymentsBinding employeePaymentsBinding13 = employeePaymentsV2Fragment.binding;
-                        if (employeePaymentsBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            employeePaymentsBinding13 = null;
-                        }
-                        ViewUtils.hide(employeePaymentsBinding13.rvSalary);
-                        EmployeePaymentsBinding employeePaymentsBinding14 = employeePaymentsV2Fragment.binding;
-                        if (employeePaymentsBinding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            employeePaymentsBinding14 = null;
-                        }
-                        ViewUtils.show(employeePaymentsBinding14.layoutError.getRoot());
-                        EmployeePaymentsBinding employeePaymentsBinding15 = employeePaymentsV2Fragment.binding;
-                        if (employeePaymentsBinding15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            employeePaymentsBinding15 = null;
-                        }
-                        employeePaymentsBinding15.layoutError.errorText.setText(employeePaymentsV2Fragment.getString(AppResources.string.generic_error_msg));
-                        EmployeePaymentsBinding employeePaymentsBinding16 = employeePaymentsV2Fragment.binding;
-                        if (employeePaymentsBinding16 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            employeePaymentsBinding16 = null;
-                        }
-                        // The error text is forced visible on this path too, as in the summary
-                        // branch.
-                        employeePaymentsBinding16.layoutError.errorText.setVisibility(View.VISIBLE);
-                        EmployeePaymentsBinding employeePaymentsBinding17 = employeePaymentsV2Fragment.binding;
-                        if (employeePaymentsBinding17 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            employeePaymentsBinding11 = null;
-                        } else {
-                            employeePaymentsBinding11 = employeePaymentsBinding17;
-                        }
-                        employeePaymentsBinding11.layoutError.actionButton.setOnClickListener(new ActivityComponent4(employeePaymentsV2Fragment, 0));
+                        showError(0);
                     }
                 }
                 return;
